The working-hours screen does the right thing, but its helpers are awkward to follow and easy to misuse. The availability comparison only checks one direction, so every caller has to remember to call it twice to get real equality. The "day after 7 is 1" wrap is written out separately in the grouping loop and in the day-range label. The week length appears as bare numbers, and the list row binding repeats the same lookup-cast-set steps. Please tidy this up with no visible change in how the list groups days or renders rows.

Today `isSameAvailability` answers a narrower question than its name suggests. It returns true when every time range of `av1` has a match in `av2`, which is containment and not equality. Its own comment admits this and tells callers to test both directions. `buildDayGroups` does exactly that, `!isSameAvailability(a1, a2) || !isSameAvailability(a2, a1)`, with a second comment explaining why. That is a trap for the next caller. The method is private, so I can change its meaning to symmetric equality without affecting anything outside the class.

I will split the comparison into three layers. `isSameRange` holds the rule for two `TimeRange` values: two twenty-four-hour ranges always match, otherwise the flag, `from` and `to` must all be equal. `containsAllRanges` keeps the old one-directional walk over `av1`'s ranges, and a small `containsRange` replaces the `exists` flag and `break`. `isSameAvailability` keeps the two null checks at the top and returns `containsAllRanges(av1, av2) && containsAllRanges(av2, av1)`. The null handling does not change. Identical references, including two nulls for two closed days, are the same. One null against a non-null is different. That is what both directions of the old call gave.

I could have left the method one-directional and only renamed it, but that still leaves every caller writing the double call. Equality is the only question the class actually asks, so the method should answer it directly.

A short example. Day 2 has ranges 09:00–13:00 and 14:00–18:00, and day 3 has only 09:00–13:00. Today the first call finds both of day 2's ranges, and only one is present on day 3, so it fails and the days split. The new symmetric call makes the same check inside `isSameAvailability` and also splits them. In the reverse order, where the smaller set comes first, the old first call succeeds and the second fails. The new call fails on its second half, so the grouping is identical.

The second duplication is the week wrap. `buildDayGroups` computes `day2 == 7 ? 1 : day2 + 1`. `formatDayRange` asks whether two days are adjacent with `day1 + 1 == day2 || (day1 == 7 && day2 == 1)`, which is the same rule written another way. I will add a private static `nextDay` that returns 1 after the last day and `day + 1` otherwise, and use it in both places. Adjacency then becomes `nextDay(day1) == day2`. For days 1 to 6 that is `day1 + 1 == day2`. For day 7 it is `day2 == 1`. That matches the old expression over the whole 1–7 range these methods ever receive.

Next, the magic numbers. The loop runs `for (int i = 0; i < 6; ++i)` with a comment explaining that six steps cover the six days after day 2, and the wrap compares against a literal 7. I will add `DAYS_IN_WEEK = 7` and `FIRST_DAY = 2` as private constants. The loop becomes `for (int i = 1; i < DAYS_IN_WEEK; ++i)`, still six iterations, and the start day and first lookup use `FIRST_DAY`. I rename the loop local to `next` so it does not read like the new helper. The class header and the Javadoc on `buildDayGroups` still say the walk goes from day 2 through 7 and then 1, and that stays true. The comment about the double call goes away because there is no double call left.

Tracing the Javadoc's example with the new lines: days 2–6 share one availability and days 7 and 1 are closed, so `findAvailabilityForDay` returns null for both. Starting at day 2, steps to days 3, 4, 5 and 6 find equal availabilities and only move `day2`. The step to day 7 compares a non-null availability with null, so it adds an item for (2, 6) and restarts at 7. The step to day 1 compares null with null, which is equal, so `day2` becomes 1. After the loop the final item for (7, 1) is added. That gives the same two items as today.

`formatDayRange` also looks up `getResources()` several times and repeats `dayNames[...]` and `toLowerCase()` in two branches that differ only in the string resource id. I will read the first name once and return it for a single day. Otherwise I read the lower-cased second name once, choose between `working_hours_day_two` and `working_hours_day_interval` by adjacency, and make a single `getString` call with the same arguments in the same order. For (7, 1), `nextDay(7)` is 1, so it uses `working_hours_day_two` exactly as the old `day1 == 7 && day2 == 1` branch did. For (2, 6), `nextDay(2)` is 3, which is not 6, so it uses `working_hours_day_interval` as before.

The row binder has three brace blocks that each find a view, cast it to `TextView` and set text. I will add a private `setText(View, int, CharSequence)` helper and call it for the days label, the time label and the breaks label. For the breaks, the old code sets the title and the text view both to GONE or both to VISIBLE in two mirrored branches. I will compute one visibility value from `strings.length > 1` and apply it to both views. Because `strings[0]` is read earlier, the array always has at least one element here, so `> 1` is exactly the old `!= 1`.

The break text used to be built by starting from `strings[1]` and appending `"\n" + strings[i]` in a loop. `TextUtils.join("\n", Arrays.copyOfRange(strings, 1, strings.length))` produces the same string. With breaks `"13:00–14:00"` and `"16:00–16:15"`, both give those two entries separated by one newline. When there are two or more breaks, a null entry becomes the text "null" either way. This needs imports for `android.text.TextUtils` and `java.util.Arrays`. Both come from the platform and the standard library the class already builds on.

I keep the order of effects in the binder as it is. The days text is set first, then `WorkingHoursFormatter.formatAvailability` is called, then the time text. Visibility is set before the break text, and the break text is set only when there are breaks, so a recycled row with no breaks keeps its old hidden text untouched, just as today. View inflation for a null `view` is not touched.

Callers elsewhere rely on the `items` field, which the adapter reads through `size()` and `get(position)`, and on `bindItemView` with its current signature, which the adapter calls with the casted item, the view and the parent. Neither name nor signature changes, and `onCreate` still fills `items` before the adapter is attached. Everything I am adding is private.

A test should pin down the grouping for a few weeks. A uniform week should give a single (2, 1) item. Weekdays alike with a closed weekend should give (2, 6) and (7, 1). A day whose ranges are a strict subset of the next day's should split in both orders. Two days that are both twenty-four hours but carry different `from` and `to` values should still merge. For the labels, it should check (3, 3), (3, 4), (7, 1) and (2, 6) against the single, two-day and interval formats.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.yandex.mapkit.search.Availability;
 import com.yandex.mapkit.search.TimeRange;
@@ -23,34 +25,51 @@
 import ru.yandex.yandexcity.util.WorkingHoursFormatter;
 
 public class WorkingHoursActivity extends Activity {
+    private static final int DAYS_IN_WEEK = 7;
+    // Grouping starts on this day and wraps after the last day back to day 1.
+    private static final int FIRST_DAY = 2;
+
     final ArrayList items = new ArrayList();
 
     /**
-     * Checks one direction only: every range in av1 must have a match in av2. Two twenty-four-hour
-     * ranges match whatever their from and to values are. Callers test both directions to get
-     * equality.
+     * Checks that two availabilities describe the same hours: every range of each one must have a
+     * matching range in the other. Two null availabilities (closed days) are the same.
      */
     private static boolean isSameAvailability(Availability av1,
             Availability av2) {
         if (av1 == av2) return true;
         if (av1 == null || av2 == null) return false;
+        return containsAllRanges(av1, av2) && containsAllRanges(av2, av1);
+    }
+
+    /**
+     * Checks one direction only: every range in av1 must have a match in av2.
+     */
+    private static boolean containsAllRanges(Availability av1, Availability av2) {
         for (TimeRange int1: av1.getTimeRanges()) {
-            boolean exists = false;
-            for (TimeRange int2: av2.getTimeRanges()) {
-                if (Boolean.TRUE.equals(int1.getIsTwentyFourHours())
-                        && Boolean.TRUE.equals(int2.getIsTwentyFourHours())) {
-                    exists = true;
-                    break;
-                } else if (same(int1.getIsTwentyFourHours(), int2.getIsTwentyFourHours())
-                        && same(int1.getFrom(), int2.getFrom())
-                        && same(int1.getTo(), int2.getTo())) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) return false;
+            if (!containsRange(av2, int1)) return false;
         }
         return true;
+    }
+
+    private static boolean containsRange(Availability av, TimeRange range) {
+        for (TimeRange int2: av.getTimeRanges()) {
+            if (isSameRange(range, int2)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two twenty-four-hour ranges match whatever their from and to values are.
+     */
+    private static boolean isSameRange(TimeRange int1, TimeRange int2) {
+        if (Boolean.TRUE.equals(int1.getIsTwentyFourHours())
+                && Boolean.TRUE.equals(int2.getIsTwentyFourHours())) {
+            return true;
+        }
+        return same(int1.getIsTwentyFourHours(), int2.getIsTwentyFourHours())
+                && same(int1.getFrom(), int2.getFrom())
+                && same(int1.getTo(), int2.getTo());
     }
 
     private static boolean same(Object a, Object b) {
@@ -68,41 +87,44 @@
         return null;
     }
 
+    // The day after the last day of the week is day 1.
+    private static int nextDay(int day) {
+        return day == DAYS_IN_WEEK ? 1 : day + 1;
+    }
+
     /**
      * Walks the week from day 2 through 7 and then 1. It adds an item each time availability
      * changes, plus one final item for the last run. For example, with days 2-6 alike and days 7
      * and 1 alike, it adds (2,6) and then (7,1).
      */
     private static void buildDayGroups(WorkingHours workingHours, ArrayList dest) {
-        Availability availability1 = findAvailabilityForDay(workingHours, 2);
-        int day1 = 2;
-        int day2 = 2;
-        // Six steps cover the other six days after the starting day 2.
-        for (int i = 0; i < 6; ++i) {
-            int nextDay = day2 == 7 ? 1 : day2 + 1;
-            Availability availability2 = findAvailabilityForDay(workingHours, nextDay);
-            // Calling isSameAvailability both ways makes this an equality test, because one call
-            // only checks that one side's ranges are contained in the other's.
-            if (!isSameAvailability(availability1, availability2)
-                    || !isSameAvailability(availability2, availability1)) {
+        int day1 = FIRST_DAY;
+        int day2 = FIRST_DAY;
+        Availability availability1 = findAvailabilityForDay(workingHours, day1);
+        // The remaining steps cover the other days of the week after the starting day.
+        for (int i = 1; i < DAYS_IN_WEEK; ++i) {
+            int next = nextDay(day2);
+            Availability availability2 = findAvailabilityForDay(workingHours, next);
+            if (!isSameAvailability(availability1, availability2)) {
                 dest.add(new WorkingHoursItem(day1, day2, availability1));
-                day1 = nextDay;
+                day1 = next;
                 availability1 = availability2;
             }
-            day2 = nextDay;
+            day2 = next;
         }
         dest.add(new WorkingHoursItem(day1, day2, availability1));
     }
 
     private String formatDayRange(int day1, int day2) {
         String[] dayNames = getResources().getStringArray(R.array.day_of_week_names);
+        String first = dayNames[day1 - 1];
         if (day1 == day2) {
-            return dayNames[day1 - 1];
-        } else if (day1 + 1 == day2 || (day1 == 7 && day2 == 1)) {
-            return getResources().getString(R.string.working_hours_day_two, dayNames[day1 - 1], dayNames[day2 - 1].toLowerCase());
-        } else {
-            return getResources().getString(R.string.working_hours_day_interval, dayNames[day1 - 1], dayNames[day2 - 1].toLowerCase());
+            return first;
         }
+        String last = dayNames[day2 - 1].toLowerCase();
+        int format = nextDay(day1) == day2
+                ? R.string.working_hours_day_two : R.string.working_hours_day_interval;
+        return getResources().getString(format, first, last);
     }
 
     final View bindItemView(WorkingHoursItem item, View view, ViewGroup viewGroup) {
@@ -111,34 +133,25 @@
             // The row is inflated only when the list gives no recycled view to reuse.
             view = inflater.inflate(R.layout.working_hours_item, null);
         }
-        // days
-        {
-            TextView tv = (TextView) view.findViewById(R.id.working_hours_item_days);
-            tv.setText(formatDayRange(item.getStartDay(), item.getEndDay()));
-        }
-        // times
+        setText(view, R.id.working_hours_item_days,
+                formatDayRange(item.getStartDay(), item.getEndDay()));
+        // The first string is the working time, any others are breaks.
         String[] strings = WorkingHoursFormatter.formatAvailability(this, item.getAvailability());
-        {
-            TextView tv = (TextView) view.findViewById(R.id.working_hours_item_time);
-            tv.setText(strings[0]);
-        }
-        // breaks
-        {
-            View v = view.findViewById(R.id.working_hours_item_break_title);
-            TextView tv = (TextView) view.findViewById(R.id.working_hours_item_breaks);
-            if (strings.length == 1) {
-                v.setVisibility(View.GONE);
-                tv.setVisibility(View.GONE);
-            } else {
-                v.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.VISIBLE);
-                String str = strings[1];
-                // Break strings are joined one per line.
-                for (int i = 2; i < strings.length; i++) str += "\n" + strings[i];
-                tv.setText(str);
-            }
+        setText(view, R.id.working_hours_item_time, strings[0]);
+        boolean hasBreaks = strings.length > 1;
+        int visibility = hasBreaks ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.working_hours_item_break_title).setVisibility(visibility);
+        view.findViewById(R.id.working_hours_item_breaks).setVisibility(visibility);
+        if (hasBreaks) {
+            // Break strings are joined one per line.
+            setText(view, R.id.working_hours_item_breaks,
+                    TextUtils.join("\n", Arrays.copyOfRange(strings, 1, strings.length)));
         }
         return view;
+    }
+
+    private static void setText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
     }
 
     @Override
